The tests pin the loan schedule for one loan only: thirty years on one million, checked by its totals, the last row and the remaining balance of the first row. Nothing checks that the principal column adds up to the amount lent, that interest falls month by month, how the first row splits its payment, or that a different term and amount behave the same. The two input filters also lack cases for a second decimal point, letters in the number field, and a digit typed over so the value passes one hundred. Please cover these so schedule or filter regressions show up.

The loan test asks MathUtil for 4.9% over thirty years on 100 (ten thousands). It checks the monthly figure, the total interest and the total amount. It checks that there are 360 rows and that each row's principal plus interest is within 1 of its monthly amount. Through RepaymentAdapter it checks the first row's remaining balance and every column of the last row. That is a good snapshot of one loan. But almost every check is a fixed number for that loan. A mistake that still matched those numbers, or that only shows for another term, would pass.

Some properties hold for any schedule of equal payments, and the test does not state them. First, the principal parts of all rows add up to the amount lent. Second, the interest parts add up to the total interest. Third, interest never grows from one month to the next, because the balance only falls. Fourth, the principal part never shrinks, since the payment stays the same. Fifth, the monthly figure is the total spread over the months without its fraction. The comment on the test already says this for 1910616 / 360 ≈ 5307.27. Finally, the total less the interest is the amount lent, and the test already uses that to read the argument 100 as one million.

I will put these in one private static helper, checkSchedule, that takes the model and the principal in units. Then the thirty-year test and a new fifteen-year test share it. The per-row check already in the loop moves into the helper unchanged, with the same tolerance of 1 and its explanation. So no check is lost. The 360-row count stays in the test itself. The note about the last row, 5286 + 22 against 5307, stays beside the call, because it belongs to that loan.

The sums need a tolerance. Each row's part is probably rounded to the nearest unit. The last row shows 22 for an interest that works out to about 21.6, and 5286 for the rest. So each part can be off by up to half a unit, and over n rows the sum can be off by n / 2. For the thirty-year loan, the principal sum must then lie within 180 of 1000000, and the interest sum within 180 of 910616. If the rows were unrounded doubles, the bound would only be looser than needed, never wrong. I add the numbers as doubles so the helper does not depend on whether the getters return int, long or double.

Rounding keeps the direction of a sequence. A strictly falling interest rounds to a non-increasing one, and a rising principal rounds to a non-decreasing one. So the helper compares each row with the one before using <= and >=, not strict inequality, and needs assertTrue as a new static import. For the monthly figure, I compare getMonthProvide with getTotalAmount over the row count within 1. Dropping the fraction can take at most 1 away, and the bound also allows the total itself to be rounded. For the thirty-year loan, 1910616 / 360 = 5307.27 against 5307.

I considered pinning exact figures for the second loan as the first test does. The fifteen-year figures depend on many digits of (1 + 0.049/12) to the power 180. Its monthly payment lands close to a whole number, so a hand-computed floor is not safe to hard-code. The invariants are what a second case is really for: they check the same shape on a different term and amount. So the new test asks for 0.049, 15, 50 and checks 180 rows, then runs the helper with 500000. Through the adapter it checks that there are 180 items and that the last row shows period "180" and remaining "0". The thirty-year test's comment states that the remaining balance is 0 after the final payment.

For the thirty-year loan, only the first row's remaining balance is pinned today. Its split can be worked out from numbers the test already gives. The first month's interest is 1000000 × 0.049 / 12 ≈ 4083.33, which rounds to 4083. The rest of the 5307.27 payment, about 1223.94, rounds to 1224. So after binding position 0, I also check period "1", amount "5307", principal "1224" and interest "4083", next to the existing "1905309". The last row already shows amount "5307", so the same display is expected here.

For the decimal filter, the test shows the fifth decimal being refused, so the filter must find the point. A second point after "1.5" would leave text that is not a number. The filter is probably meant to refuse it, leaving "1.5". The other edge is the largest whole part with all four decimals. "9999" stays below ten thousand, and "9999.9999" is still below it, so typing "9999", ".", "9999" should keep everything. This pins that the ten-thousand check reads the value and not the length of the text.

The max-value filter's test name says it rejects non-numbers, but the only such case is a point after "12". A letter into the empty field should leave "" and a letter after "5" should leave "5". "99" followed by "1" would make 991, over one hundred, so it is refused and "99" remains. The existing typed-over case only shows a replacement that stays in range, turning "12" into "32". The opposite case matters as much: with "100" in the field, replacing the first digit with "2" would give 200. The filter, which evidently looks at the whole resulting text, should refuse that and leave "100".

Under the present lines, a schedule whose principal parts summed to 999000 would still pass if the totals were computed separately. Under the new lines the helper fails it, because 999000 is more than 180 from 1000000. Likewise, a field that accepted "1.5." passes today and fails after the change.

The ad cache test does not change, and neither does the input helper used by both filter tests. The new cases reuse type, which clears the field before each sequence, so the order of cases within a test does not matter. The one raw replace call sets up its field with type first, so the "100" it starts from is known.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,11 +53,8 @@
         assertEquals(1910616, model.getTotalAmount());
         List<RepaymentModel> rows = model.getDataList();
         assertEquals(360, rows.size());
-        for (RepaymentModel row : rows) {
-            // A tolerance of 1 allows each part to be rounded on its own. In the last row, 5286 +
-            // 22 is 5308 against 5307.
-            assertEquals(row.getMonthlyAmount(), row.getMonthPrincipal() + row.getMonthInterest(), 1);
-        }
+        // In the last row, 5286 + 22 is 5308 against 5307.
+        checkSchedule(model, 1000000);
 
         RepaymentAdapter adapter = new RepaymentAdapter(context, rows);
         assertEquals(360, adapter.getItemCount());
@@ -64,6 +62,12 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         RepaymentAdapter.RepaymentViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0);
+        // The first month's interest is 1000000 × 0.049 / 12 ≈ 4083.33, and the rest of 5307.27
+        // repays about 1223.94 of the principal.
+        assertEquals("1", holder.getPeriodView().getText().toString());
+        assertEquals("5307", holder.getAmountView().getText().toString());
+        assertEquals("1224", holder.getPrincipalView().getText().toString());
+        assertEquals("4083", holder.getInterestView().getText().toString());
         // Remaining is the total less the payments made so far: 1910616 − 5307 = 1905309 after the
         // first payment, and 0 after the 360th.
         assertEquals("1905309", holder.getRemainView().getText().toString());
@@ -74,6 +78,50 @@
         assertEquals("22", holder.getInterestView().getText().toString());
         assertEquals("0", holder.getRemainView().getText().toString());
         assertEquals(0, new RepaymentAdapter(context, null).getItemCount());
+    }
+
+    @Test
+    public void fifteenYearsOnHalfAMillionKeepsTheSameShape() {
+        CalculatorModel model = MathUtil.INSTANCE.calculatorInterest(0.049, 15, 50);
+        List<RepaymentModel> rows = model.getDataList();
+        assertEquals(180, rows.size());
+        checkSchedule(model, 500000);
+
+        RepaymentAdapter adapter = new RepaymentAdapter(context, rows);
+        assertEquals(180, adapter.getItemCount());
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        RepaymentAdapter.RepaymentViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 179);
+        assertEquals("180", holder.getPeriodView().getText().toString());
+        assertEquals("0", holder.getRemainView().getText().toString());
+    }
+
+    /**
+     * Checks what holds for any schedule of equal payments on the given principal: the monthly
+     * figure is the total spread over the months, the parts of the rows add up to the principal
+     * and the interest, and the interest never grows as the balance falls.
+     */
+    private static void checkSchedule(CalculatorModel model, long principal) {
+        List<RepaymentModel> rows = model.getDataList();
+        assertEquals(model.getTotalAmount() / (double) rows.size(), model.getMonthProvide(), 1);
+        assertEquals(principal, model.getTotalAmount() - model.getTotalInterest(), 1);
+        double principalSum = 0;
+        double interestSum = 0;
+        for (int n = 0; n < rows.size(); n++) {
+            RepaymentModel row = rows.get(n);
+            // A tolerance of 1 allows each part to be rounded on its own.
+            assertEquals(row.getMonthlyAmount(), row.getMonthPrincipal() + row.getMonthInterest(), 1);
+            if (n > 0) {
+                assertTrue(row.getMonthInterest() <= rows.get(n - 1).getMonthInterest());
+                assertTrue(row.getMonthPrincipal() >= rows.get(n - 1).getMonthPrincipal());
+            }
+            principalSum += row.getMonthPrincipal();
+            interestSum += row.getMonthInterest();
+        }
+        // Each part is off by at most half a unit from rounding.
+        assertEquals(principal, principalSum, rows.size() / 2.0);
+        assertEquals(model.getTotalInterest(), interestSum, rows.size() / 2.0);
     }
 
     @Test
@@ -141,6 +189,10 @@
         // refused.
         assertEquals("10000", type(edit, "10000", "1"));
         assertEquals("1234", type(edit, "1", "2", "3", "4", "5"));
+        // A second point would not make a number, so it is refused.
+        assertEquals("1.5", type(edit, "1", ".", "5", "."));
+        // Four decimals still fit on the largest whole part below ten thousand.
+        assertEquals("9999.9999", type(edit, "9999", ".", "9999"));
     }
 
     @Test
@@ -153,5 +205,13 @@
         // a selected digit typed over
         edit.getText().replace(0, 1, "3");
         assertEquals("32", edit.getText().toString());
+        // letters are refused whether the field is empty or not
+        assertEquals("", type(edit, "a"));
+        assertEquals("5", type(edit, "5", "a"));
+        assertEquals("99", type(edit, "99", "1"));
+        // a digit typed over is refused when the result would pass one hundred
+        assertEquals("100", type(edit, "100"));
+        edit.getText().replace(0, 1, "2");
+        assertEquals("100", edit.getText().toString());
     }
 }
